The background collectors started while building the SDK dependencies can never be stopped, so a host that discards one set and builds another leaves the old ones running. Let a host optionally tie them to a lifetime it controls. Existing callers must behave as before.

Today create builds its scope as CoroutineScope(SupervisorJob() + Dispatchers.Main) in a local variable. That supervisor has no parent, and the comment above it admits that nothing cancels the scope. For a host that builds one set and keeps it until the process dies, this is harmless. A host that embeds the feature for a while, or a test that builds several sets, has no handle on the collectors.

The smallest useful handle is an optional parent Job, given to SupervisorJob. I prefer that to accepting a whole CoroutineScope: a caller's scope could bring a plain Job, where one failing collector cancels its siblings, or a different dispatcher. With only a parent, create still decides both the supervision and the main thread. A method for stopping the collectors on the built object would also work, but it would need the scope stored there, and the host would have to remember one more call instead of reusing a lifetime it already has.

With create(context, api), parentJob is null and SupervisorJob(null) is the same parentless supervisor as now, so the application's lazy two-argument call keeps its behaviour. With create(context, api, hostJob), hostJob.cancel() reaches the supervisor and, through it, every coroutine launched in the scope. A failing collector still stops at the supervisor and does not cancel hostJob. If hostJob is already cancelled when create runs, the collectors never get going, which seems right for a host that has gone away.

One consequence deserves documentation: a supervisor does not finish by itself, so a parent that merely waits for its children waits forever. The host has to cancel. State fed by the collectors also stops updating afterwards, so a fresh set is needed. A test should pin down that cancelling the parent leaves it with no active children, that cancelling one set's parent leaves another set running, and that the two-argument call still works.

@@ -25,6 +25,7 @@
 import com.vellazo.logger.LucraLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -54,12 +55,18 @@
      * separately would split that shared state.
      */
     companion object {
-        /** Builds every dependency on the given server, for this app's context. */
-        fun create(context: Context, api: ServerApi): SdkDependencies {
+        /**
+         * Builds every dependency on the given server, for this app's context.
+         *
+         * Cancelling [parentJob] stops the background collectors; the state they feed no longer
+         * updates, so build a new set after that. Without it they run as long as the process.
+         * The collectors keep [parentJob] from completing, so cancel it rather than wait for it.
+         */
+        fun create(context: Context, api: ServerApi, parentJob: Job? = null): SdkDependencies {
             // One scope for all background collectors. SupervisorJob keeps one failing child from
-            // cancelling the others, and Dispatchers.Main runs them on the main thread. Nothing
-            // here cancels the scope.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            // cancelling the others or parentJob, and Dispatchers.Main runs them on the main
+            // thread. Only parentJob, when the host gives one, cancels the scope.
+            val scope = CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Main)
             // A single instance, held by UserRepository and exposed as a field, so signOutUser
             // clears the same preferences everyone else reads.
             val preferences = UserPreferences(context)
